The music settings carry pairs of switches, one for everybody and one for staff: the feature itself, synced lyrics and cyvitec. The values are read from the JSON, but code holding a settings object has no way to ask whether any of the three is on for the current user, so a staff rollout set in the config has no effect through this class. Let callers ask that for a staff or an ordinary user. Staff get a feature when either switch is on; everyone else only when the general one is. Keys, defaults and existing getters must stay as they are.

The class takes its values from JSON by key, and several of them come in pairs. Next to enabled sits enabledForStaff, next to cyvitecForAll sits cyvitecForStaff, and musicSyncLyricsForStaff is the staff half of musicSyncLyrics. All of these are private final fields. The header comment says that getters expose only part of the fields, and these six are in the part that is left out. They are parsed and then take part in equals, hashCode and toString, but no caller can base a decision on them short of picking apart the printed text.

That is a gap in the one job the class has, which is to hand settings to the rest of the program. The view model factories already fetch the music settings, check them for null and read isHideExplicitLyrics and isExplicitPlayerControl. A factory that wants to know whether synced lyrics should be on for a staff account has nothing comparable to call.

The obvious option is six plain getters in the style of isExplicitPlayerControl. I decide against it because a staff switch means little alone. Every caller would have to combine the two values, and one that reads only enabled would quietly ignore the staff rollout. I prefer one question per feature, with the audience as an argument: isEnabledFor, isMusicSyncLyricsFor and isCyvitecFor, each taking a boolean staff. The settings object knows nothing about the user, so that fact has to come from the caller.

The rule is the same for all three, so it belongs in one private static helper: forAll || (staff && forStaff). The staff switch widens access and never narrows it. I infer this from the names, since ForAll beside ForStaff reads as a general rollout and an early one. Whether the people who maintain the config intend exactly that is probably so, but it is worth confirming with them. The alternative, where staff follow only their own switch, would keep a feature from staff when it is open to everybody but the staff switch is off, which seems unlikely to be wanted.

Take a document with enabled set to false and enabledForStaff set to true. Today both values land in their private fields and no method turns them into an answer. With the new methods isEnabledFor(true) returns true and isEnabledFor(false) returns false. Now take CyvitecForAll true and music_cyvitec_for_staff false. Again nothing can be asked today, while isCyvitecFor returns true for both arguments, because the general switch alone is enough.

Missing keys need no special handling. The header comment states that a key absent from the JSON keeps the default set by the constructor, and the helper works on whatever value the field ends up with. The fields are primitive booleans, so there is no null to consider. The annotation strings stay exactly as written, including the mixed spelling of the cyvitec pair, since Gson matches on them and a server probably sends them in that form.

Nothing else has to move. I add no field, so the count of fourteen in the header comment still holds and the hash that ConfigModel folds in has no new input. The existing getters keep their names and results. The header's sentence about getters does become incomplete, so it should mention the staff-aware questions. A short comment on each staff field also helps, because someone looking at cyvitecForStaff alone could take it for the complete answer for staff.

A test should build the settings through Gson, because the fields are final and the keys are part of what can go wrong. For each feature it should cover the four combinations of the two switches for both audiences, which makes eight small checks. The most telling is the staff switch on with the general one off, as it is the only combination where the two audiences differ. Another useful case turns on one pair only and confirms that the other two questions do not follow it, which would catch a pair wired to the wrong fields.

@@ -2,8 +2,9 @@
  * Holds music feature settings that Gson reads from JSON: boolean switches, three subscription
  * stub texts, a welcome screen object and a video URL, each matched by its @SerializedName key.
  * The no-argument constructor sets the defaults. Gson uses an available no-argument constructor,
- * so any key missing from the JSON keeps its default. Getters expose part of the fields, while
- * equals, hashCode and toString cover all fourteen in declaration order.
+ * so any key missing from the JSON keeps its default. Getters expose part of the fields, and three
+ * features are answered per audience from a general switch and its staff switch, while equals,
+ * hashCode and toString cover all fourteen in declaration order.
  */
 package app.config;
 
@@ -14,6 +15,9 @@
     @SerializedName("enabled")
     private final boolean enabled;
 
+    /**
+     * Adds staff to the audience of enabled. Read through isEnabledFor.
+     */
     @SerializedName("enabledForStaff")
     private final boolean enabledForStaff;
 
@@ -45,6 +49,9 @@
     @SerializedName("hideExplicitLyrics")
     private final boolean hideExplicitLyrics;
 
+    /**
+     * Adds staff to the audience of musicSyncLyrics. Read through isMusicSyncLyricsFor.
+     */
     @SerializedName("musicSyncLyricsForStaff")
     private final boolean musicSyncLyricsForStaff;
 
@@ -56,6 +63,9 @@
     @SerializedName("CyvitecForAll")
     private final boolean cyvitecForAll;
 
+    /**
+     * Adds staff to the audience of cyvitecForAll. Read through isCyvitecFor.
+     */
     @SerializedName("music_cyvitec_for_staff")
     private final boolean cyvitecForStaff;
 
@@ -83,6 +93,35 @@
         this.cyvitecForAll = false;
         this.cyvitecForStaff = false;
         this.explicitPlayerControl = false;
+    }
+
+    /**
+     * Whether the music feature is on for a staff user (staff is true) or an ordinary one.
+     */
+    public final boolean isEnabledFor(boolean staff) {
+        return isOnFor(staff, this.enabled, this.enabledForStaff);
+    }
+
+    /**
+     * Whether synced lyrics are on for a staff user (staff is true) or an ordinary one.
+     */
+    public final boolean isMusicSyncLyricsFor(boolean staff) {
+        return isOnFor(staff, this.musicSyncLyrics, this.musicSyncLyricsForStaff);
+    }
+
+    /**
+     * Whether cyvitec is on for a staff user (staff is true) or an ordinary one.
+     */
+    public final boolean isCyvitecFor(boolean staff) {
+        return isOnFor(staff, this.cyvitecForAll, this.cyvitecForStaff);
+    }
+
+    /**
+     * The general switch covers everybody, staff included. The staff switch only widens access, so
+     * it never turns a feature off for staff that is on for all.
+     */
+    private static boolean isOnFor(boolean staff, boolean forAll, boolean forStaff) {
+        return forAll || (staff && forStaff);
     }
 
     public final boolean isExplicitPlayerControl() {
